In LoadingUi, the call to e0.n_2.P (the one guarded by e0.n_2.D()) receives the caller's raw $changed flags. It should receive the flags the function resolved for its modifier, because those are what decide skipping. As it stands, that call reports state that disagrees with the actual pass.

LoadingUi folds its single modifier argument into $dirty right after calling $composer.s(1795404059). If bit 1 of $default is set, the 3-bit field becomes 6. If the field is empty, it becomes 4 or 2 depending on S(modifier). Otherwise it stays as the caller sent it. Of the later decisions, only the `($dirty & 11) == 2` skip test reads $dirty. Besides the restart, the e0.n_2.P call under `e0.n_2.D()` passes $changed, the untouched caller value.

Take a call from a site that passes `(null, composer, 0, 1)`. The present lines hand P a flags value of 0, even though $dirty is 6 and the skip test read that 6. Now take a caller that passes `(Modifier, composer, 0, 0)` where S reports a change. $dirty becomes 4 and the body runs, but P again sees 0. That value says the argument's state is unknown when the function has already worked it out. With the fix, P gets 6 in the first case and 4 in the second, which matches what the skip test used.

$changed cannot simply be dropped from the function. The restart object must keep forwarding `e0.d2_2.a($changed | 1)` together with $default. The next invocation has to recompute its own flags from the caller's view, not inherit resolved bits from this pass. So the fix belongs only at the P call. I also want a comment there, so nobody later "tidies" it back to $changed to match the restart, and a sentence in the method's Javadoc, which currently explains how $dirty is built but not where it goes.

Nothing a caller passes changes meaning. The skip path, the Box emission, the indicator arguments and the restart all stay as they are. Only the second argument of P differs, and only when D() is true. A test should run with D() enabled and check that P receives 6 for a defaulted modifier and 4 for a changed one. It should also check that a restart still passes the caller's $changed with bit 1 set.

@@ -18,7 +18,8 @@
 public abstract class LoadingView {
     /**
      * Bit 1 of $default marks modifier as defaulted and sets its field to 6; otherwise an empty
-     * field becomes 4 or 2 from S(modifier).
+     * field becomes 4 or 2 from S(modifier). These resolved flags, not the raw $changed, are what
+     * the skip test and the call guarded by e0.n_2.D() receive.
      */
     public static final void LoadingUi(Modifier modifier, e0.l_2 $composer, final int $changed, final int $default) {
         Modifier modifier2 = modifier;
@@ -40,8 +41,9 @@
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
+            // Report the flags this pass actually resolved; the restart below still forwards $changed.
             if (e0.n_2.D()) {
-                e0.n_2.P(1795404059, $changed, -1, "com.example.app.presentation.ui.views.common.LoadingUi (LoadingView.kt:14)");
+                e0.n_2.P(1795404059, $dirty, -1, "com.example.app.presentation.ui.views.common.LoadingUi (LoadingView.kt:14)");
             }
             Modifier boxModifier = androidx.compose.foundation.layout.h_2.d(modifier2, 0.0f, 1, null);
             r0.b_2.a_2 alignmentCompanion = r0.b_2.a;
